Paging in the received fengpan history does not survive failures or overlapping loads. If a later page fails to load, the list claims there is nothing more and stops paging. A failed reload does the same, and a failed discard can make the next scroll fetch rows already shown. Reloading just after reaching the bottom can also duplicate rows.

Scrolling to the end after a failure should ask for the page that is actually missing, and "no more" should appear only after an empty later page. A successful reload should drop the old footer. Scrolling should not load more during a reload, and pulling to refresh while a later page is in flight should only stop the spinner.

The trouble comes from one counter doing two jobs. The page field is documented as the last page requested, and refreshData also uses it to decide whether a response replaces the list or is appended to it. Nothing records how far the list has actually been filled. As long as every request succeeds and none overlap, the two meanings agree. As soon as a request fails or a reload cuts in, they drift apart and nothing short of a successful reload brings them back.

The clearest case is a failed later page. Say pages 1 and 2 are in the list and the user reaches the bottom. The delayed runnable evaluates ++page, so page is 3, and the request goes out. If it fails, refreshData gets null. The null falls into the same branch as an empty list, and since data has rows the loading footer is swapped for the "no more" one and loading is set to true. The scroll listener tests !loading, so it does not post again until a reload brings rows. The user is told the history has ended when it may not have, and scrolling cannot recover from it.

A failed reload goes wrong in the same branch. With three pages shown, a resume sets page to 1 and asks for page 1. A null answer keeps the rows, which is right, but it also puts up the "no more" footer and blocks loading. Even without the block, page would be 1 while the list holds three pages, so the next load would ask for page 2 and append rows that are already there.

The discard handler has a version of this that needs no failed list request at all. It sets page to 1 before calling discardReceiveFengpan, counting on the presenter to reload page 1 on success. If the discard itself fails, that reload does not come, yet page stays at 1. With three pages loaded, the next bottom scroll asks for page 2, and refreshData sees page equal to 2 and appends a second copy of it.

The 500 ms delay opens another gap. If the user reaches the bottom and then pulls to refresh before the runnable fires, page goes to 1 and the first request is sent. The runnable then fires anyway and moves page to 2. When the page 1 rows arrive, refreshData sees 2 and appends them beneath the old rows rather than replacing them. Scrolling to the bottom while a reload is still in flight leads to the same result, because a reload never sets loading.

So I separate the two meanings. page becomes the last page whose rows are in the list, and it moves only inside refreshData when rows have been merged. A new requestPage holds the page whose response is awaited, and refreshData compares that one with 1. After a failed page 3, requestPage is 3 but page is still 2, so the next scroll asks for page + 1, which is 3 again. After a failed discard with three pages loaded, page is still 3 and the next request is for page 4.

For the blocking part, the class already has a status field with init, refresh and completed constants, and onRefresh tests it. In that test only the init or completed state lets the first page reload, but the lines that load pages never move status; they use the loading boolean instead. I would rather make status tell the truth than keep a boolean beside it. It gets a value for a later page in flight and one for a load that is scheduled but not yet sent, and the boolean goes away. The scroll listener then fires only in the completed state, which also keeps it quiet during a reload.

End of list needs its own flag, because it outlives any single request. If it were folded into status, a failed reload of a fully loaded list would forget that the end had been reached. With noMore separate, that reload returns status to completed, leaves noMore true and leaves the "no more" footer where it is, which is still accurate for the rows on screen. Only a successful first page clears it.

The scheduled load has to be cancellable, so the handler becomes a field rather than a fresh object per scroll. It carries nothing but this one runnable, so clearing all its callbacks is safe. Reloads and discards both cancel through one helper, which puts status back to completed only if the load was still waiting. If the request has already gone out, the in-flight state stays, so a discard at that moment does not let the listener send the same page twice.

Pull to refresh keeps its existing shape: in some states it reloads, otherwise it just stops the spinner. The state that refuses is now a later page in flight, because refreshData receives only rows and cannot tell which request they answer. I considered queuing the reload until that response arrives, but that adds more state for a gesture the user can simply repeat. A pull while a load is merely scheduled cancels it and reloads straight away.

In refreshData the branches become null, first page, later page with rows, and empty later page. Null after a later page takes the loading footer down and changes nothing else. The first page, empty or not, replaces the rows and removes the footer, so a "no more" line from the previous list does not sit under a fresh page 1. An empty later page is the only case that shows "no more". The final notifyDataSetChanged still covers all of them. Calling removeFooter with no footer present is not new either, since a failed reload over existing rows can already do that.

This reading treats null strictly as failure, which is what the comments in refreshData say. If the presenter probably also passes null for a genuine end of list, that page would be asked for again on each bottom scroll instead of ending, so it is worth checking there. After a failed page the user may also have to scroll up a little and back down, because the listener needs a downward movement. I accept that rather than retrying automatically against a failing network.

Some overlaps remain, and they cannot be closed from this class alone. A resume or a discard while a later page is in flight leaves two responses coming, and whichever arrives first is taken for page 1. A bottom scroll between a discard and its reload can still confuse the two as well. Fixing that properly means refreshData learning which page it is being given, which changes the contract with the presenter. I leave it out and do not claim otherwise.

Tests should drive refreshData with a fake presenter and look at the page numbers requested. Rows for 1 and 2, then null for 3, then a bottom scroll must request 3 and not show "no more". Three loaded pages followed by a discard that never reloads must lead to a request for 4. A reload inside the 500 ms window must send only page 1 and replace the rows. An empty page 3 must show "no more" and stop paging, including after a failed reload, and a successful page 1 must make paging start again from page 2.

@@ -3,8 +3,8 @@
  * first-page load runs on every resume and on pull-to-refresh, and scrolling to the bottom asks
  * for the next page after a short delay. The presenter answers through refreshData, which merges
  * rows into the data list that the adapter holds by reference and then notifies it. Two fields are
- * shared between these paths: page tells refreshData whether to replace or append, and loading
- * blocks repeated load-more requests until a response arrives. A discard resets page to 1, and the
+ * shared between these paths: requestPage tells refreshData whether to replace or append, and
+ * status blocks load-more requests until a response arrives. A discard sets requestPage to 1, and the
  * presenter reloads page 1 once the discard succeeds.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.receive;
@@ -49,14 +49,25 @@
 public class HistoryReceiveFengpanActivity extends BaseActivity implements HistoryReceiveFengpanContract.View {
     private ActHistorySendZhipianBinding sendZhipianBinding;
     /**
-     * Last page requested. It is set back to 1 before every reload so that refreshData replaces
-     * the list instead of appending to it.
-     */
-    private int page = 1;
-    private boolean loading;//是否在加载中
-    private int status;
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed request
+     * neither skips a page nor repeats one.
+     */
+    private int page;
+    /**
+     * Page whose response is awaited. When it is 1, refreshData replaces the list instead of
+     * appending to it.
+     */
+    private int requestPage = 1;
+    private boolean noMore;//是否已加载全部
+    /**
+     * Runs nothing but the delayed load-more, so clearing it drops only that.
+     */
+    private final Handler handler = new Handler();
+    private int status = STATUS_INIT;
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+    private static final int STATUS_SCHEDULED = 4;//加载更多已触发,请求尚未发出
     private static final int STATUS_COMPLETED = 3;
     private HistoryReceiveFengpanAdapter adapter;
     /**
@@ -103,9 +114,10 @@
                 if (position >= data.size()) {
                     return;
                 }
-                // After a successful discard the presenter reloads page 1, and resetting page here
-                // lets that response replace the list.
-                page = 1;
+                // After a successful discard the presenter reloads page 1, and requestPage lets
+                // that response replace the list. page is kept in case the discard fails.
+                cancelScheduledLoadMore();
+                requestPage = 1;
                 historyReceiveFengpanPresenter.discardReceiveFengpan(data.get(position).id);
             }
         });
@@ -118,11 +130,10 @@
         sendZhipianBinding.srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first page is reloaded only in the init or completed state. In any other
-                // state the pull gesture just stops the spinner.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    historyReceiveFengpanPresenter.historyReceiveFengpan(page);
+                // While a later page is in flight the pull gesture just stops the spinner, because
+                // refreshData could not tell the two responses apart.
+                if (status != STATUS_LOAD_MORE) {
+                    reload();
                 } else {
                     sendZhipianBinding.srlTemplate.setRefreshing(false);
                 }
@@ -133,10 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         // The first page is reloaded on every resume, including the first display, so the initial
         // fetch happens here rather than in initView.
-        historyReceiveFengpanPresenter.historyReceiveFengpan(1);
+        reload();
+    }
+
+    private void reload() {
+        cancelScheduledLoadMore();
+        status = STATUS_REFRESH;
+        requestPage = 1;
+        historyReceiveFengpanPresenter.historyReceiveFengpan(requestPage);
+    }
+
+    /**
+     * Drops a load-more that is still waiting out its delay. One already sent is left alone.
+     */
+    private void cancelScheduledLoadMore() {
+        handler.removeCallbacksAndMessages(null);
+        if (status == STATUS_SCHEDULED) {
+            status = STATUS_COMPLETED;
+        }
     }
 
     @Override
@@ -163,21 +190,23 @@
                 // This is true when the last item is on screen. For example, with the first
                 // visible item at 10, 6 children and 16 items, 10 + 6 >= 16. The item count
                 // includes the footer once one is set.
-                if (!loading && (firstVisibleItem + layoutManager.getChildCount()) >= layoutManager.getItemCount()) {
-                    // The load runs 500 ms later. loading is set right after posting so further
+                if (status == STATUS_COMPLETED && !noMore && (firstVisibleItem + layoutManager.getChildCount()) >= layoutManager.getItemCount()) {
+                    // The load runs 500 ms later. status is set right after posting so further
                     // scroll events do not post again until the response comes back.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // setFooterView notifies an insertion only when no footer exists yet.
                             // A later call just swaps the view.
                             adapter.setFooterView(LayoutInflater.from(HistoryReceiveFengpanActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // The shared counter is advanced before the request, so refreshData
-                            // sees page above 1 and appends the rows.
-                            historyReceiveFengpanPresenter.historyReceiveFengpan(++page);
+                            // requestPage is set before the request, so refreshData sees it above
+                            // 1 and appends the rows.
+                            status = STATUS_LOAD_MORE;
+                            requestPage = page + 1;
+                            historyReceiveFengpanPresenter.historyReceiveFengpan(requestPage);
                         }
                     }, 500);
-                    loading = true;
+                    status = STATUS_SCHEDULED;
                 }
             }
         }
@@ -189,27 +218,30 @@
         // The spinner is stopped for every response, including the null that follows a failed
         // request.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
-        if (null != rows && rows.size() > 0) {
-            // The first page replaces the old rows and later pages are appended to them.
-            if (page == 1) {
-                data.clear();
-            }
+        // The completed state lets the next bottom scroll request another page.
+        status = STATUS_COMPLETED;
+        boolean firstPage = requestPage == 1;
+        if (null == rows) {
+            // A failed request leaves page alone, so the next bottom scroll asks for the missing
+            // page. After a failed reload the old rows and their footer both still hold.
+            if (!firstPage) {
+                adapter.removeFooter();
+            }
+        } else if (firstPage) {
+            // The first page, even an empty one, replaces the old rows along with their footer.
+            adapter.removeFooter();
+            data.clear();
             data.addAll(rows);
-            // Clearing loading lets the next bottom scroll request another page.
-            loading = false;
+            page = 1;
+            noMore = false;
+        } else if (rows.size() > 0) {
+            data.addAll(rows);
+            page = requestPage;
         } else {
-            // An empty first page clears the old rows; a null one, from a failed request, keeps
-            // them. A null or empty later page on top of existing rows swaps the loading footer for
-            // a "no more" footer and keeps loading set so no further pages are requested. With no
-            // rows at all, the empty view shows instead.
-            if (page == 1 && rows != null) {
-                data.clear();
-            }
-            if (data.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(HistoryReceiveFengpanActivity.this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                loading = true;
-            }
+            // An empty later page is the end of the list, so no further pages are requested.
+            adapter.removeFooter();
+            adapter.setFooterView(LayoutInflater.from(HistoryReceiveFengpanActivity.this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
+            noMore = true;
         }
         // One full notify covers both the row changes and any footer swap made above.
         adapter.notifyDataSetChanged();
